Signature decoding and encoding sit on a hot path when batches of digest reports go through this serializer, yet the serializer does avoidable work on every call. Each request for its child serializers builds fresh nullable string wrappers for the four optional elements. The decode loop also re-reads the shared string serializer for each element it handles. This work should be cut so repeated calls cost less. Decoded values, bit masks, element order, nullability and the wire format must stay exactly as they are today, so stored data and other formats keep working.

The serializer describes a five-element structure named Signature. Elements 0 to 3 (md5, sha1, sha256, charStr) are optional nullable strings, and element 4, stackDetail, is a required plain string. childSerializers() returns these per-element serializers in that order. Today every call starts from StringSerializer.INSTANCE, runs it through BuiltinSerializersKt.getNullable four separate times, and puts the four results in a new array together with the plain string serializer.

That is where the waste sits. getNullable is an extension property getter. For a serializer whose descriptor is not nullable, it probably builds a new nullable wrapper on each call, and that wrapper carries its own nullable descriptor. So one call to childSerializers() yields four wrapper objects that are equal in behaviour but distinct in identity, plus the array. Nothing about them depends on the call: the element types are fixed in this class's code, and the descriptor the static block builds once only records the element names and optional flags. Any format or descriptor that asks for element serializers, probably more than once when many Signature values are handled, pays for four identical wrappers each time.

My plan is to build the nullable string wrapper once, in the static block, and to build the five-element template array once from it. childSerializers() then returns a copy of that template. The copy costs one small array allocation per call. It still saves the four wrappers and their descriptors, and it keeps one caller from writing into the array and changing what the next caller receives. Returning the shared array itself would save the copy as well, but a KSerializer[] is mutable. The method has always handed out a fresh array, so some caller may rely on that, and I do not want to change it.

Static initialisation order needs a check. INSTANCE is created first, then the static block runs in the order written. The block builds the descriptor and now also builds the shared wrapper and the template. Nothing in the block calls childSerializers(), so the template is ready before any outside code can ask for it. The new fields are private and static, next to descriptor, so no other file can reach them. ServiceFactory uses SignatureSerializer.instance and SignatureCompanion returns SignatureSerializer.INSTANCE, and both are untouched.

The element order in the template matches the previous array literal: four nullable string serializers, then the plain string serializer for stackDetail. Callers that index into the result, such as the descriptor when it resolves element descriptors, see the same positions and the same nullability as before. The only difference is that positions 0 to 3 now hold the same wrapper instance instead of four equal ones. Kotlinx serializers carry no per-instance state for strings, so sharing one wrapper is safe.

The explanation of why the first four elements are wrapped and stackDetail is not currently sits in childSerializers(). After the change that method no longer builds the array, so the comment would be misplaced there. I move it to the static block where the template is built, and give childSerializers() a comment saying why it returns a copy.

The second part concerns deserialize. The sequential branch declares a local StringSerializer that takes StringSerializer.INSTANCE and uses it for the four nullable reads. The index loop reads StringSerializer.INSTANCE again in each of the cases 0 to 3, every time a record presents one of those elements. I hoist one local to the start of the method, right after decodeSequentially() is called, and use it in both branches. The sequential branch then no longer declares its own local. The loop cases pass the local instead of loading the static field. This saves little per element, but the loop runs once per element of every decoded record and these loads are pure overhead.

I keep passing the plain StringSerializer, not the shared nullable wrapper, to decodeNullableSerializableElement. With the plain serializer the decoder checks for a not-null mark itself and then decodes the string directly. Passing the nullable wrapper would route through the wrapper's deserialize, which makes the same null check and then decodes the inner string. That adds an indirection and changes nothing about the result, so it would work against the goal.

Everything else in deserialize stays as it is. The previous-value arguments for the nullable cases remain, so a repeated element still starts from what was read before. The masks stay at 1, 2, 4, 8 and 16, with 31 for the sequential path. stackDetail is still read with decodeStringElement. An unknown index still goes to UnknownFieldHelper.throwUnknownFieldException. The DigestResult constructor receives the same arguments. serialize does not change, because its work is delegated to DigestResult.write$Self and does not touch the child serializers.

Two examples show what stays and what changes. Take an input in a non-sequential format that holds only sha256 and stackDetail. Under the current lines the loop reads index 2 and sets the mask to 4, reads index 4 and adds 16, then gets -1, so DigestResult is built with mask 20, null md5, sha1 and charStr, and the decoded sha256 and stackDetail. Under the new lines the same calls happen with the same serializer instance, only taken from a local, so the result is again mask 20 with the same values. Now take three calls to childSerializers(). Today they produce three arrays and twelve nullable wrappers. Afterwards they produce three arrays and no new wrappers, because the one wrapper was built during class initialisation.

A test should pin down that childSerializers() still returns five entries whose descriptors are nullable for indices 0 to 3 and not nullable for index 4. It should also check that two calls return different arrays, and that writing into one returned array does not affect the next call. For decoding, a round trip through a non-sequential format should produce the same DigestResult values and mask as before, both for a record with all five elements and for the sha256-plus-stackDetail case above. It should also check that an explicit null for md5 still decodes to null.

I do not touch the descriptor's element names, their optional flags, or the serial name. Those define the format that saved reports and other components depend on, and none of them has anything to do with the cost being removed.

@@ -30,6 +30,17 @@
 
     private static final SerialDescriptor descriptor;
 
+    /**
+     * One nullable wrapper around the string serializer, shared by the four optional elements
+     * instead of a fresh wrapper being built for each of them on every call.
+     */
+    private static final KSerializer nullableStringSerializer;
+
+    /**
+     * The child serializers in element order, built once; childSerializers hands out copies.
+     */
+    private static final KSerializer[] childSerializerTemplate;
+
     static {
         // The order of these calls fixes the indices 0 to 4, and only stackDetail is flagged as
         // not optional.
@@ -40,14 +51,18 @@
         serialDescriptor.addElement("charStr", true);
         serialDescriptor.addElement("stackDetail", false);
         descriptor = serialDescriptor;
+        // The four hash and text elements get a nullable wrapper so that null values can be
+        // written and read, while stackDetail uses the plain string serializer. The wrapper and
+        // the array are built here once, after the descriptor.
+        nullableStringSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        childSerializerTemplate = new KSerializer[]{nullableStringSerializer, nullableStringSerializer, nullableStringSerializer, nullableStringSerializer, StringSerializer.INSTANCE};
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // The four hash and text elements get nullable wrappers so that null values can be written
-        // and read, while stackDetail uses the plain string serializer.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), stringSerializer};
+        // The array is copied so that a caller writing into it cannot change what later callers
+        // get, while the serializers inside are shared.
+        return childSerializerTemplate.clone();
     }
 
     @Override
@@ -56,6 +71,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         boolean sequential = compositeDecoder.decodeSequentially();
+        // Read once and used by both the sequential reads and every pass of the index loop.
+        StringSerializer stringSerializer = StringSerializer.INSTANCE;
         String md5 = null;
         String sha1 = null;
         String sha256 = null;
@@ -66,7 +83,6 @@
         // Sequential formats supply all five elements in order, so they are read directly, the
         // mask is set to 31, and the index loop is skipped.
         if(sequential) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Nullable decoding lets an explicit null come through for the first four elements.
             md5 = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
             sha1 = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
@@ -91,22 +107,22 @@
                 case 0: {
                     // The current value is passed as the previous value, so a repeated element
                     // starts from what was read before.
-                    md5 = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, md5);
+                    md5 = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, md5);
                     seenMask |= 1;
                     break;
                 }
                 case 1: {
-                    sha1 = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, sha1);
+                    sha1 = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, sha1);
                     seenMask |= 2;
                     break;
                 }
                 case 2: {
-                    sha256 = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, sha256);
+                    sha256 = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, sha256);
                     seenMask |= 4;
                     break;
                 }
                 case 3: {
-                    charStr = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, charStr);
+                    charStr = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, charStr);
                     seenMask |= 8;
                     break;
                 }
